Screens built on CuPsFragment always show all eight condensing unit inputs. A subclass where one input does not apply, for example because it is already fixed elsewhere, has no supported way to leave that row out: the refresh writes choices to fixed positions, so a shorter list gets the wrong values and then fails.

Let a subclass state which rows it does not want. The remaining rows should keep their order and each should go on showing its own current choice. Screens that ask for nothing must list the same eight rows as today.

The screen is described by two things that have to agree: the parts list, and updateParts, which copies the current choices from viewModel.cuInputChoice into a list of rows. updateParts addresses the rows by literal positions 0 to 5, and then by INDEX_COMPRESSOR and INDEX_APP_LOCATION, which are 6 and 7. The comment on updateParts says the same thing, namely that it needs at least eight entries ordered as in parts. The set of rows is therefore fixed for every subclass.

Two classes extend this one, CuFragment and SystemCUFragment, so the row list is already shared between two flows. If one of them wants to drop an input, it can override parts with a shorter list, but the inherited updateParts does not know about that. It would have to replace updateParts as well and repeat all the assignments with shifted numbers, which is exactly the kind of copy that drifts.

Take a list without the compressor row, so seven entries with application location at index 6. Under the present lines, parts[INDEX_COMPRESSOR] is the application location row, and it receives cuInputChoice.compressor. The next assignment goes to parts[INDEX_APP_LOCATION], index 7, which does not exist in a list of seven, so it throws an IndexOutOfBoundsException. With the compressor hidden through the new parameter, the seventh shown row is CuRow.APPLICATION_LOCATION, index 6 receives cuInputChoice.location, and the loop ends there.

I want the option to be declarative, so I give the rows names in a CuRow enum and let the constructor take a set of rows to hide. A constructor parameter suits this better than an open property. The parts list is built while the base class is being constructed, and an overriding property with an initializer in a subclass would not be set at that moment. An argument passed to the superclass constructor is always available. The parameter defaults to emptySet(), so a subclass that passes only a header still compiles and gets every row. The enum has to be public, because it appears in the signature of a public constructor.

I considered matching rows by their name text in updateParts instead of using positions. The units row argues against it: its title is set on PART_ITEM_UNITS in parts and set again on every refresh, which suggests that the item is shared and that something else probably renames it. A lookup by title could then miss precisely the row whose title needs restoring. Positions derived from the list of shown rows do not depend on any title.

So I keep a private shownRows list, which is CuRow in declaration order minus the hidden rows, and updateParts walks it with its index. For each row a when expression picks the matching field of cuInputChoice. Because the when is used as a value over an enum, the compiler insists that every row has a choice, so a new CuRow entry cannot be forgotten there. The units title is reset only when the row is CuRow.UNITS, since index 2 may now belong to another row. If AWEF is hidden, for instance, index 2 is the temperature row, and the old fixed assignment would have given it the title "Condensing Unit(s)".

The parts list itself stays a plain listOf with the same eight entries, followed by a filterIndexed that drops the entries whose CuRow is hidden. This leaves one ordering rule in place: the entries must be written in the order of CuRow. That replaces the old rule about matching the numbers in updateParts, so the comment at the top of the file has to state the new one. Both shownRows and parts read hiddenRows during construction, so they cannot disagree later, even if a caller passes a mutable set and changes it afterwards.

INDEX_COMPRESSOR and INDEX_APP_LOCATION are no longer needed by updateParts, but they are public constants and other code may use them to address rows. I keep their values and correct their comment: 6 and 7 are right only while no row is hidden. Any outside use of them still has to be checked before a screen starts hiding rows above those two.

Some edges are worth settling. Hiding a row only removes it from the list; it does not touch the value in cuInputChoice, so the stored choice is probably still used by whatever reads it later. A subclass that hides an input is responsible for that value being sensible. Hiding every row gives an empty list, and updateParts then returns the list it was given without writing anything. A list shorter than shownRows still throws, as it does today. Handling of taps should not need attention, because a row that is not listed cannot be tapped.

A test should first pin the default: with no hidden rows, parts has eight entries, and updateParts fills index 0 with awef through to index 7 with location. A second case should hide COMPRESSOR and check that there are seven entries and that index 6 gets the location choice. A third should hide AWEF, which sits above the units row, and check that the title "Condensing Unit(s)" lands on index 1 while the row at index 2 keeps its own title. Finally, updateParts should still return the same list instance that it receives.

@@ -2,7 +2,8 @@
  * Forms the base of the condensing unit summary screen. It lists one PartItem per input, maps a
  * tapped row's name to a CUScreen, and refreshes each row from viewModel.cuInputChoice in
  * updateParts. The Next button opens TempQBL once viewModel.isBoxLoadCalculationDone is set,
- * otherwise TempPs. The order of rows in parts must match the fixed indices used in updateParts.
+ * otherwise TempPs. The entries of parts must be written in the order of CuRow. A subclass can leave
+ * rows out of the list through hiddenRows.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.fragments.condensingunit
 
@@ -12,7 +13,14 @@
 import com.zendano.xrefapp.kotlin.data.models.PsHeader
 import com.zendano.xrefapp.kotlin.ui.productselector.ProductSelectorFragment
 
-abstract class CuPsFragment(header: PsHeader) : ProductSelectorFragment(header) {
+/**
+ * @param hiddenRows the rows this screen does not list. Their values in viewModel.cuInputChoice are
+ * left as they are.
+ */
+abstract class CuPsFragment(
+    header: PsHeader,
+    hiddenRows: Set<CuRow> = emptySet(),
+) : ProductSelectorFragment(header) {
 
     companion object {
         const val CONDENSING_UNITS = "Condensing Unit(s)"
@@ -20,11 +28,23 @@
         const val APPLICATION_LOCATION = "Application Location"
 
         /**
-         * These are the positions of the compressor and application location rows in parts, so
-         * reordering parts means updating both.
+         * These are the positions of the compressor and application location rows in parts while no
+         * row is hidden, so reordering parts means updating both.
          */
         const val INDEX_COMPRESSOR = 6
         const val INDEX_APP_LOCATION = 7
+    }
+
+    /** The rows of this screen, in the order in which they are listed. */
+    enum class CuRow {
+        AWEF,
+        BRAND,
+        UNITS,
+        TEMPERATURE,
+        VOLTAGE,
+        REFRIGERANT,
+        COMPRESSOR,
+        APPLICATION_LOCATION,
     }
 
     override val awefId = R.id.cuAwefFragment
@@ -58,6 +78,8 @@
         }
     }
 
+    private val shownRows = CuRow.values().filter { it !in hiddenRows }
+
     override var parts: List<PartItem> = listOf(
         PART_ITEM_AWEF,
         PART_ITEM_BRAND,
@@ -69,24 +91,30 @@
         PART_ITEM_REFRIGERANT,
         PartItem(COMPRESSOR, Choice("Scroll")),
         PartItem(APPLICATION_LOCATION, Choice("Outdoor")),
-    )
+    ).filterIndexed { index, _ -> CuRow.values()[index] !in hiddenRows }
 
     /**
      * Writes the current choices into the given list by index and returns that same list, so it
-     * needs at least eight entries ordered as in parts.
+     * needs at least one entry per shown row, ordered as in parts.
      */
     override fun updateParts(parts: List<PartItem>): List<PartItem> {
-        parts[0].choice = viewModel.cuInputChoice.awef
-        parts[1].choice = viewModel.cuInputChoice.brand
-        parts[2].choice = viewModel.cuInputChoice.cuUnits
-        parts[3].choice = viewModel.cuInputChoice.temp
-        parts[4].choice = viewModel.cuInputChoice.voltage
-        parts[5].choice = viewModel.cuInputChoice.ref
-        parts[INDEX_COMPRESSOR].choice = viewModel.cuInputChoice.compressor
-        parts[INDEX_APP_LOCATION].choice = viewModel.cuInputChoice.location
+        shownRows.forEachIndexed { index, row ->
+            parts[index].choice = when (row) {
+                CuRow.AWEF -> viewModel.cuInputChoice.awef
+                CuRow.BRAND -> viewModel.cuInputChoice.brand
+                CuRow.UNITS -> viewModel.cuInputChoice.cuUnits
+                CuRow.TEMPERATURE -> viewModel.cuInputChoice.temp
+                CuRow.VOLTAGE -> viewModel.cuInputChoice.voltage
+                CuRow.REFRIGERANT -> viewModel.cuInputChoice.ref
+                CuRow.COMPRESSOR -> viewModel.cuInputChoice.compressor
+                CuRow.APPLICATION_LOCATION -> viewModel.cuInputChoice.location
+            }
 
-        // Re-sets the units row title on every refresh.
-        parts[2].name = CONDENSING_UNITS
+            // Re-sets the units row title on every refresh.
+            if (row == CuRow.UNITS) {
+                parts[index].name = CONDENSING_UNITS
+            }
+        }
         return parts
     }
 
